Every time this category picker opens, it shows only the top-level list. The right-hand list stays hidden and nothing is highlighted, even when the product screen already holds a category from an earlier pick. Someone who only wants to check or slightly change the category must find the parent again and tap it. The picker should accept the id of the previously chosen child category. When it is given, the picker should open with that child's parent highlighted and its children already showing. Callers that pass nothing should see exactly what they see today.

Today `initData` hides both lists, reads the shop record from the data keeper and sets up an empty `mHandler`. It then calls `getShopGoodsType`. When the reply carries code "0", `processLeftListView` makes the left list visible and gives it a `SelectShopGoodTypeAdapter`. The right list stays hidden. It is only filled and shown when the user taps a parent row. That tap triggers `forSelectShopGoodType`, which recolours rows and calls `processRightListView`. A pick ends in `forSelectShopGoodChild`, which returns the child's name and int id under "name" and "id".

The gap is that the screen never learns what was picked before. The product screen opens it with a plain `startActivityForResult` and a bare intent, and it already receives an "id" back from a previous pick. The picker has no way to receive that id, so every reopening starts from scratch. This is specific to what this screen does: it is a two-level picker whose answer is one child id. A known child id is enough to rebuild the whole visual state, because the parent is whichever top-level entry contains that child.

I will add an optional int intent extra, read in `initData` with a default of -1. Its key has to be public, because callers must use that name. I will expose it as `EXTRA_SELECTED_ID` next to `RESULT_SHOP_GOOD_TYPE`. I considered reusing the plain key "id" because the result uses it. But an incoming extra named "id" is easy to send by accident. A distinct name ("selectedId") makes the intent obvious at the call site. The product screen's existing call passes no extras, so it reads -1 and keeps today's behaviour exactly. To benefit, it would later pass back the id it stored. That is a separate change in that class.

The restore itself belongs right after the left adapter is set, at the end of `processLeftListView`. That is the only point where the category tree is known and the left list exists. I will add a `restorePreselection(beans)` call there. It returns at once when the id is negative. Otherwise it walks each parent's `getChilds()`, skipping null parents and null child lists, and compares `getId()` with the stored id. The first match wins. It calls `processRightListView(parent)`, which already builds a new right adapter and makes both lists visible. Then it scrolls the left list to the parent's position and the right list to the child's position with `setSelection`.

Reusing `processRightListView` matters. It keeps one path for filling the right list, so a restored state looks the same as a tapped one. I deliberately do not call `forSelectShopGoodType` for the restore. That method would have to be handed a row `TextView`, and immediately after `setAdapter` the list has no row views yet. `getChildCount` would be zero, the loop would find nothing, and the method would colour a view that does not belong to the list.

The highlight is the awkward part. The row views only exist after the list's next layout pass. The file already has a `Handler` with an empty `switch`, so I will give it a real case, `MSG_RESTORE_SELECTION`, with the parent position carried in `arg1`. `restorePreselection` sends that message. The handler calls a new `highlightParentAt(position)`. That method takes the row at `position - one_list.getFirstVisiblePosition()` and, if it is a `LinearLayout` with a `shopgood_name` text, colours it `list_select`. This is the same structure and colour the tap path uses.

A message posted on the main thread right after `setAdapter` and `setSelection` should run after the layout they requested, since the traversal is already scheduled. Even if it ran early, `getChildAt` would return null for the missing row and the method would simply skip the colour. The right list would still be open, which is most of the value. I prefer this over `View.post` because the file already keeps a handler for exactly this kind of deferred work, and its empty switch was waiting for a case.

`highlightParentAt` only sets the chosen row to `list_select`. It does not reset other rows to `t_1`. On a freshly built adapter nothing else has been highlighted by this screen yet, so there is nothing to reset. Once the user taps another parent, `forSelectShopGoodType` takes over and recolours every existing row as it does now. So a restored highlight is replaced normally by the next tap.

Now an example. Suppose the reply has parent A at position 0 with children 5 and 7, and parent B at position 1 with children 12 and 13. The caller passes 12. Today the screen shows A and B on the left, the right list is hidden and no row is coloured. With the new code, the search finds 12 in B at child index 0. The right list gets B's children and becomes visible. The left list scrolls to position 1 and the right list to index 0. After layout, B's name turns `list_select`. Tapping 12 or 13 then returns through `forSelectShopGoodChild` as before.

Now the same reply with no extra, or with an id such as 99 that no child has. With no extra the value stays -1 and `restorePreselection` returns at once. With 99 the search finishes without a match and does nothing. Either way the screen looks exactly as it does today: left list visible, right list hidden, no highlight.

Edge cases follow from the existing checks. If the shop record is missing or the request fails, `processLeftListView` is never reached, so no restore is attempted and no message is sent. An empty result already returns from `processLeftListView` with its toast before the restore call. Parents whose `getChilds()` is null are skipped instead of dereferenced. A negative id from a caller is treated as "none", which is safe because the default is -1. Real category ids are presumably positive, though I have not verified that.

Other small edits go with this. The file header describes the flow and should mention the optional preselection. The comment in `processRightListView` says the right list becomes visible only after a parent has been chosen. A restore also counts as choosing a parent, so the comment should say so. The comment in `initData` about both lists starting hidden stays true, because the restore happens only after data arrives.

A test should pin down three things. First, an intent without the extra leaves the right list gone and no row coloured after a successful reply. Second, an extra matching a child in the second parent makes the right list visible with that parent's children and colours only that parent's row after the handler runs. Third, an extra that matches nothing behaves like no extra at all. A useful fourth case checks that after a restore, tapping a different parent moves the highlight and replaces the right list, so the restored state does not stick.

@@ -4,7 +4,8 @@
  * service. A reply with code "0" fills the left list, and tapping a top-level row highlights it
  * and fills the right list with that row's children. Tapping a child puts its name and id into the
  * result and finishes. The adapters reach the activity through the SelectShopGoodTypeInterface
- * callbacks.
+ * callbacks. A caller may pass an earlier child id under EXTRA_SELECTED_ID; when the loaded tree
+ * contains it, the screen opens with that child's parent highlighted and its children shown.
  */
 package com.evlera.nl.activity;
 
@@ -61,6 +62,16 @@
 
     public static final int RESULT_SHOP_GOOD_TYPE = 10;
 
+    /**
+     * 调用方可传入上次选中的子类目ID，打开时自动定位并展开
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    private static final int MSG_RESTORE_SELECTION = 1;
+
+    // -1 means the caller passed no earlier choice, so nothing is preselected.
+    private int mPreselectedChildId = -1;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_select_category_two;
@@ -82,10 +93,18 @@
         // getShopGoodsType checks it for null before reading its id.
         mBaseMessage = (QueryShop.ResultBean) getDataKeeper().get("BaseMessageBean");
 
+        // A caller that remembers an earlier choice passes its child id here; without the extra
+        // the value stays -1 and no row is preselected.
+        mPreselectedChildId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
+
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    case MSG_RESTORE_SELECTION:
+                        // arg1 carries the position of the parent that holds the earlier choice.
+                        highlightParentAt(msg.arg1);
+                        break;
 
                     default:
                         break;
@@ -164,6 +183,61 @@
         // Passing this as the callback makes a row tap call forSelectShopGoodType.
         mLeftAdapter = new SelectShopGoodTypeAdapter(SelectCategoryTwoActivity.this, beans, this);
         one_list.setAdapter(mLeftAdapter);
+
+        // Opens the caller's earlier choice, if any, instead of leaving the right list hidden.
+        restorePreselection(beans);
+    }
+
+    /**
+     * 根据传入的子类目ID，定位并展开对应的一级类目
+     */
+    private void restorePreselection(List<QueryShopGoodType.ResultBean> beans) {
+        if (mPreselectedChildId < 0) {
+            return;
+        }
+
+        for (int i = 0; i < beans.size(); i++) {
+            QueryShopGoodType.ResultBean parent = beans.get(i);
+            if (parent == null || parent.getChilds() == null) {
+                continue;
+            }
+
+            List<QueryShopGoodType.ResultBean.Childrens> childs = parent.getChilds();
+            for (int j = 0; j < childs.size(); j++) {
+                QueryShopGoodType.ResultBean.Childrens child = childs.get(j);
+                if (child != null && child.getId() == mPreselectedChildId) {
+                    // Same path as a tap, so the restored right list looks like a chosen one.
+                    processRightListView(parent);
+                    one_list.setSelection(i);
+                    two_list.setSelection(j);
+
+                    // The left rows do not exist until the list has been laid out, so the
+                    // highlight waits for a message instead of running now.
+                    Message msg = mHandler.obtainMessage(MSG_RESTORE_SELECTION, i, 0);
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 高亮指定位置的一级类目
+     */
+    private void highlightParentAt(int position) {
+        // Only rows that currently exist can be coloured; a row that is not laid out yet is
+        // skipped and the right list stays open regardless.
+        View view = one_list.getChildAt(position - one_list.getFirstVisiblePosition());
+        if (!(view instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout layout = (LinearLayout) view;
+        TextView txt = (TextView) layout.findViewById(R.id.shopgood_name);
+        if (txt != null) {
+            txt.setTextColor(getResources().getColor(R.color.list_select));
+            layout.invalidate();
+        }
     }
 
     @OnClick({R.id.button_title_left})
@@ -239,7 +313,8 @@
         two_list.setAdapter(mRightAdapter);
 
         one_list.setVisibility(View.VISIBLE);
-        // The right list becomes visible only after a parent has been chosen.
+        // The right list becomes visible only after a parent has been chosen, either by a tap or
+        // by restoring the caller's earlier choice.
         two_list.setVisibility(View.VISIBLE);
     }
 
